The Resources tab tests only ever look inside the first group of the list, module 11. Modules 12 and 13 are synced as completed, yet nobody checks that their rows show the right download link or that their videos open from the right server folder.

The "Download all" test has the same gap. It confirms the files land on disk but never checks that the rebuilt rows for each module then play from disk.

Nothing covers downloading one module while the others stay on the server, or collapsing an open group. The tests should reach every group and cover these cases, so that mistakes in module numbering or group positions fail a test.

The test drives the home screen's Resources tab against an account whose modules 11 to 13 are completed. Everything it checks inside the list goes through three helpers: `expandFirstGroup`, `row` and `open`. `expandFirstGroup` taps `list.getChildAt(0)` at position 0. `row` maps `getPackedPositionForChild(0, child)` to a flat index. `open` taps whatever `row(list, child)` returns. Group 0 is written into every one of them, so no test can reach the second or third group, which presumably hold modules 12 and 13.

That leaves a real hole. The first assertion shows three group titles, "Welcome", "Spotting anxiety" and "Managing anxiety". Only "Welcome" is ever opened. Suppose the adapter built the server root for every group from the first module's id. Or suppose it swapped the download labels between groups. The suite would stay green.

`downloadAllFetchesEveryCompletedModule` waits for modules 11, 12 and 13 and checks that each summary video exists on disk. It then only checks that the "Download all" link stays hidden. Files on disk do not prove that the rebuilt list now points rows at them.

I want each group to be addressable by index. The cheapest way that keeps the existing tests readable is to make the general form the real helper and keep the old one-group helpers as thin wrappers. `expandFirstGroup(list)`, `row(list, child)` and `open(home, list, child)` stay and delegate to group 0. The three new forms take a group and do the real work. The existing tests keep reading the same, and every test written from here on can name its group.

I considered renaming every existing call to the group form. It would touch many lines of unchanged behaviour for no gain. Leaving the wrappers in place keeps the churn in the new cases.

The group tap needs care. The old helper could use `getChildAt(0)` and position 0 only because the first header is always at the top while nothing is open. For an arbitrary group, the header's flat index depends on which earlier groups are open and how many children they have. I take it from `getFlatListPosition(getPackedPositionForGroup(group))`. I scroll there with `setSelection`, idle, and pass the visible view at `flat - getFirstVisiblePosition()` to `performItemClick`, the same way `row` already finds child views.

Take an example. With group 0 open and showing at least three children (the tests open child 2, so there are at least that many), group 1's header is at flat 4 or later. The old `row(list, child)` cannot reach it at all. With group 0 closed, group 1's header is at flat 1. The collapse case pins that down directly.

Tapping a header toggles it. So I split a plain `tapGroup` from an `expandGroup` that also asserts `isGroupExpanded(group)`. This also tightens the existing tests: `expandFirstGroup` now fails loudly if the tap did not open the group. Before, that would only show up later as a confusing null row.

Two small pieces of data recur. One is the server media root, the server URL with "/cobalt/" replaced by "/cobalt/files/<id>/". The first test computes it inline for 11. I move it into a helper keyed by module id and replace the inline comment with one that no longer restates the rule. The other is the summary video name. `awaitDownloaded` already builds it as "m" + id + "_summary.mp4", and its comment documents that pattern, so a small helper gives the new tests and `awaitDownloaded` one source.

For module 12 the root becomes the server URL with "/cobalt/files/12/" in place of "/cobalt/". Its video URL therefore ends in "files/12/Videos/m12_summary.mp4". A group of titles, together with a first module of 11, lets a loop step group g to module 11 + g. Row 0 of group g is then expected to read "Download " plus the title, "Tap to play" and the video name. This is the same shape the first test already asserts for "Download Welcome".

I add three cases. The first walks all three groups on a fresh sign-in and checks each row-0 label and each video's server URL. The second downloads module 11 alone through its row link and waits for it. It confirms in the database that 12 and 13 are not marked downloaded. After rebuilding the tab, it checks that group 1 still offers "Download Spotting anxiety" and streams from module 12's server root, while group 0 plays from `FileUtils.getVideoPath(11, ...)`. The third expands group 0, taps it again, asserts it is collapsed, then expands group 1 and checks that its header sits at flat 1 and that its first row reads correctly.

The third case is where getting the flat positions right matters. If `row` still assumed group 0, it would pick the wrong view there.

The "Download all" test grows at its end rather than as a copy. After the rebuild, it expands each group in turn and checks two things for each module. Row 0 carries only the video name: no download link, and a thumbnail instead of "Tap to play", matching what the single-module test asserts for 11. Opening that row gives the local `FileUtils.getVideoPath` for that module. Nothing earlier in that test is loosened.

Edge cases. Expanding groups one after another while earlier ones stay open is handled, because the flat position is recomputed before each tap. If the adapter collapses the other groups when one opens, the header position taken before the tap is still the one tapped, and the assertion on the newly opened group still holds. Opening videos from several groups in a row is fine, since `open` consumes each started intent with `getNextStartedActivity`, as the existing test already relies on. I assert only on videos for 12 and 13, since the summary video name is the one naming rule the file documents.

Finally I update the class comment. It now says the tests expand the groups of the list, with group 0 holding module 11 and the next two holding 12 and 13, rather than only the first group. The comment in `row` about mapping group 0's child is generalised to any group, and the `awaitDownloaded` comment now points at the shared helper for the name pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's Resources tab (tab index 2) under Robolectric against a server account
  * whose modules 11 to 13 are completed. Each test signs in through AppHost, which syncs that
- * progress, then expands the first group of the expandable list and taps its child rows. It checks
+ * progress, then expands groups of the expandable list, group 0 holding module 11 and the next two
+ * holding modules 12 and 13, and taps their child rows. It checks
  * the intent or media player each tap produces. Media comes from server URLs until a module
  * download finishes, and from FileUtils paths after that. A create listener keeps the latest
  * ShadowMediaPlayer so audio taps can be checked, and the helpers at the end hold the steps that
@@ -45,6 +46,12 @@
 /** Job 22: the resources of completed modules, opened from the server or from their downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** Group titles in list order; group g holds module FIRST_MODULE + g. */
+    private static final String[] TITLES = {"Welcome", "Spotting anxiety", "Managing anxiety"};
+
+    /** The module shown in group 0. */
+    private static final int FIRST_MODULE = 11;
 
     /**
      * The shadow of the most recently created MediaPlayer. JUnit makes a new instance for each
@@ -74,9 +81,8 @@
         expandFirstGroup(list);
         assertEquals(Arrays.asList("Download Welcome", "Tap to play", "m11_summary.mp4"), AppHost.texts(row(list, 0)));
         assertEquals(Arrays.asList("m11_relax.wav"), AppHost.texts(row(list, 1)));
-        // The expected media root for module 11: the server URL with "/cobalt/" turned into
-        // "/cobalt/files/11/", under which Videos/, Audios/ and Resources/ follow.
-        String base = System.getProperty("server.url").replace("/cobalt/", "/cobalt/files/11/");
+        // The expected media root for module 11 on the server.
+        String base = serverBase(11);
 
         Intent video = open(home, list, 0);
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
@@ -148,6 +154,78 @@
         AppHost.selectTab(home, 2);
         // It stays hidden after the tab is rebuilt with all three modules downloaded.
         assertFalse(home.findViewById(R.id.resource_download_all_textView).isShown());
+        // Every module now offers no download and plays its video from disk.
+        ExpandableListView list = home.findViewById(R.id.resources_explandable_listView);
+        for (int group = 0; group < TITLES.length; group++) {
+            int moduleId = FIRST_MODULE + group;
+            expandGroup(list, group);
+            assertEquals(Arrays.asList(summaryVideo(moduleId)), AppHost.texts(row(list, group, 0)));
+            assertEquals(FileUtils.getVideoPath(moduleId, summaryVideo(moduleId)),
+                    open(home, list, group, 0).getStringExtra("videoUrl"));
+        }
+    }
+
+    @Test
+    public void everyCompletedModulesVideoOpensFromTheServer() {
+        Activity home = signInWithThreeModulesDone();
+        AppHost.selectTab(home, 2);
+        ExpandableListView list = home.findViewById(R.id.resources_explandable_listView);
+        for (int group = 0; group < TITLES.length; group++) {
+            int moduleId = FIRST_MODULE + group;
+            String video = summaryVideo(moduleId);
+            expandGroup(list, group);
+            assertEquals(Arrays.asList("Download " + TITLES[group], "Tap to play", video),
+                    AppHost.texts(row(list, group, 0)));
+            Intent intent = open(home, list, group, 0);
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(serverBase(moduleId) + "Videos/" + video, intent.getStringExtra("videoUrl"));
+        }
+    }
+
+    @Test
+    public void downloadingOneModuleLeavesTheOthersOnTheServer() {
+        Activity home = signInWithThreeModulesDone();
+        startDownloadService();
+        AppHost.selectTab(home, 2);
+        ExpandableListView list = home.findViewById(R.id.resources_explandable_listView);
+        expandGroup(list, 0);
+        row(list, 0, 0).findViewById(R.id.resource_module_download_textView).performClick();
+        AppHost.idle();
+        awaitDownloaded(11);
+        // Only module 11 was asked for, so the others stay undownloaded.
+        assertFalse(FearFighterDbHelper.getDbInstance().isModuleDownloaded(
+                FearFighterDbHelper.getDbInstance().getModuleURLFromModuleId(12)));
+        assertFalse(FearFighterDbHelper.getDbInstance().isModuleDownloaded(
+                FearFighterDbHelper.getDbInstance().getModuleURLFromModuleId(13)));
+
+        AppHost.selectTab(home, 0);
+        AppHost.selectTab(home, 2);
+        list = home.findViewById(R.id.resources_explandable_listView);
+        expandGroup(list, 0);
+        expandGroup(list, 1);
+        // Module 12 still offers its download and streams from the server.
+        assertEquals(Arrays.asList("Download " + TITLES[1], "Tap to play", summaryVideo(12)),
+                AppHost.texts(row(list, 1, 0)));
+        assertEquals(serverBase(12) + "Videos/" + summaryVideo(12),
+                open(home, list, 1, 0).getStringExtra("videoUrl"));
+        // Module 11, downloaded, keeps playing from disk.
+        assertEquals(FileUtils.getVideoPath(11, summaryVideo(11)),
+                open(home, list, 0, 0).getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void tappingAnOpenGroupClosesIt() {
+        Activity home = signInWithThreeModulesDone();
+        AppHost.selectTab(home, 2);
+        ExpandableListView list = home.findViewById(R.id.resources_explandable_listView);
+        expandGroup(list, 0);
+        tapGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        // With group 0 closed, group 1's header is flat 1 and its rows follow straight after it.
+        expandGroup(list, 1);
+        assertEquals(1, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        assertEquals(Arrays.asList("Download " + TITLES[1], "Tap to play", summaryVideo(12)),
+                AppHost.texts(row(list, 1, 0)));
     }
 
     @Test
@@ -200,9 +278,9 @@
         // The database tracks downloads by module URL, so the URL is looked up from the id first.
         final String url = FearFighterDbHelper.getDbInstance().getModuleURLFromModuleId(moduleId);
         AppHost.waitUntil(() -> FearFighterDbHelper.getDbInstance().isModuleDownloaded(url));
-        // Video files follow the m<id>_summary.mp4 pattern; module 12, for example, gives
+        // Video files follow the pattern of summaryVideo; module 12, for example, gives
         // m12_summary.mp4.
-        assertTrue(new File(FileUtils.getVideoPath(moduleId, "m" + moduleId + "_summary.mp4")).isFile());
+        assertTrue(new File(FileUtils.getVideoPath(moduleId, summaryVideo(moduleId))).isFile());
     }
 
     /** Lets the audio at the path play on Robolectric's media player. */
@@ -210,18 +288,53 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** Taps the first group, as the list passes a tap on a row on to its item click. */
+    /** The name of a module's summary video, which follows the m{id}_summary.mp4 pattern. */
+    private static String summaryVideo(int moduleId) {
+        return "m" + moduleId + "_summary.mp4";
+    }
+
+    /**
+     * The expected media root for a module on the server: the server URL with "/cobalt/" turned
+     * into "/cobalt/files/{id}/", under which Videos/, Audios/ and Resources/ follow.
+     */
+    private static String serverBase(int moduleId) {
+        return System.getProperty("server.url").replace("/cobalt/", "/cobalt/files/" + moduleId + "/");
+    }
+
+    /** Opens the first group, which holds module 11. */
     private static void expandFirstGroup(ExpandableListView list) {
-        // Position 0 is the first group's header while nothing is expanded.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        expandGroup(list, 0);
+    }
+
+    /** Opens a closed group and checks that the list now shows it expanded. */
+    private static void expandGroup(ExpandableListView list, int group) {
+        tapGroup(list, group);
+        assertTrue(list.isGroupExpanded(group));
+    }
+
+    /** Taps a group's header, as the list passes a tap on a row on to its item click. */
+    private static void tapGroup(ExpandableListView list, int group) {
+        // Headers and the children of open groups before it all count, so with group 0 closed,
+        // group 1 is flat 1.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // Scrolling the header into view makes the list lay out a view for it.
+        list.setSelection(flat);
+        AppHost.idle();
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat,
+                list.getItemIdAtPosition(flat));
         AppHost.idle();
     }
 
     /** The view of the first group's child, scrolled into view. */
     private static View row(ExpandableListView list, int child) {
-        // Maps group 0's child to its flat index, counting headers and open children. With group 0
-        // open, child 0 is flat 1, since the header is flat 0.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+        return row(list, 0, child);
+    }
+
+    /** The view of a group's child, scrolled into view. */
+    private static View row(ExpandableListView list, int group, int child) {
+        // Maps the group's child to its flat index, counting headers and open children. With group 0
+        // open, child 0 of group 0 is flat 1, since the header is flat 0.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // Scrolling the row into view makes the list lay out a view for it.
         list.setSelection(flat);
         AppHost.idle();
@@ -232,7 +345,12 @@
 
     /** Taps the first group's child and returns the activity it started, if any. */
     private static Intent open(Activity home, ExpandableListView list, int child) {
-        row(list, child).findViewById(R.id.resource_views_layout).performClick();
+        return open(home, list, 0, child);
+    }
+
+    /** Taps a group's child and returns the activity it started, if any. */
+    private static Intent open(Activity home, ExpandableListView list, int group, int child) {
+        row(list, group, child).findViewById(R.id.resource_views_layout).performClick();
         AppHost.idle();
         // Consumes the recorded start and gives null when the tap started no activity, as for
         // audio.
